The pager indicator takes the number of pages once, when it is attached to a ViewPager, and never looks again. Screens whose adapters gain or lose pages afterwards and call notifyDataSetChanged get an indicator with the wrong number of circles. The filled circle can also end up past the last outline. Calling setViewPager again as a workaround piles up scroll listeners on the pager. The indicator should follow the adapter's page count for as long as it is on screen, and re-attaching it should not leave stale listeners behind.

Today setViewPager does three things. It reads the adapter's count into pageCount through Objects.requireNonNull, adds an anonymous OnPageChangeListener that stores position and positionOffset and invalidates, and requests a layout. The comment above the count even says that a later change in the adapter's count is not reflected. That is the gap. onMeasure sizes the view from pageCount, and onDraw draws one outline per page, so everything visible comes from a number captured once.

The adapter already has the hook I need. PagerAdapter exposes registerDataSetObserver, and notifyDataSetChanged tells registered observers through onChanged. So I keep a reference to the adapter and register a DataSetObserver on it. The observer funnels into one helper, updatePageCount. That helper re-reads getCount, requests a layout only when the count really differs (because the measured width depends on it), and always invalidates.

One alternative the code suggests is to re-read the count lazily inside getPageCount on every measure and draw. That does not work, because nothing would trigger a measure when the adapter changes. The view would keep its old size until some unrelated layout pass. Another alternative is asking callers to call setViewPager again after each change. That pushes the job onto every screen that uses the indicator. It also exposes the second weakness: each call adds another anonymous listener, and nothing ever removes it. So I move the scroll listener into a field, pageChangeListener, with the same body as before. I also remember the pager, so a repeated setViewPager can call removeOnPageChangeListener on the previous pager before adding the listener to the new one.

Registration needs care. DataSetObservable throws IllegalStateException when the same observer is registered twice, and throws when an observer that was never registered is removed. I track this with a boolean, adapterObserverRegistered, and all registration goes through two small helpers that check it. The observer also ties the adapter to the view, so I unregister in onDetachedFromWindow and register again in onAttachedToWindow. Changes made while detached go unseen, so onAttachedToWindow also calls updatePageCount to catch up. If setViewPager runs before the view is attached, which is probably the usual case for the screens that wire it after view injection, the observer is registered there, and the flag makes the later attach skip a second registration.

Order matters inside setViewPager. The requireNonNull check on the adapter runs first, before any field changes. A pager without an adapter still throws as it does today, and it leaves the indicator bound to whatever it had before. Then the old listener and observer are released, the new pager and adapter are stored, the listener and observer are attached, pageCount is read, and requestLayout runs as before. The count still comes from the adapter that is set at that moment. Swapping in a different adapter on the same pager later is not followed, and I say so in the comment rather than leave the old sentence, which would now be false.

Shrinking the adapter raises an edge case. position is whatever onPageScrolled last reported. If the pager drops from five pages to two while position is 4, onDraw would place the filled circle at getCenterXForPosition(4) = 10 + 4*32 + 1 = 139 with the density-2 defaults. The new measured width with two pages is 2*20 + 12 + 2 = 54, so the circle sits far outside the view. updatePageCount therefore clamps position to the last page, or to 0 when the count becomes 0, and resets positionOffset to 0. The pager probably reports a fresh scroll position soon after its own data change, which would overwrite this anyway, but the indicator should not depend on that timing.

A concrete case with the density-2 defaults: a pager starts with 3 pages and then gets 2 more. Today getFullWidth stays 3*20 + 2*12 + 2 = 86 pixels, and only three outlines are drawn. With the observer, onChanged sets pageCount to 5 and requests a layout. The wanted width becomes 5*20 + 4*12 + 2 = 150, and the outlines sit at centers 11, 43, 75, 107 and 139. A notifyDataSetChanged that leaves the count at 3 only invalidates, with no extra layout pass.

The edits stay within this class. Two imports are added, DataSetObserver and PagerAdapter, and the header comment is updated to mention that the adapter is watched. Three fields are added for the pager, the adapter and the flag. The observer and the listener become fields. setViewPager is rewritten, and the helpers and the attach/detach overrides go beside it. The callers keep calling setViewPager(pager) exactly as now and get the same first layout. getPageCount, onMeasure and onDraw do not change, because they already read pageCount.

A test should pin down the following. With a three-page adapter, the measured width is 86 plus padding. After adding two pages and calling notifyDataSetChanged, it becomes 150. Shrinking the adapter below the current position clamps the drawn circle to the last page. Calling setViewPager twice on the same pager leaves exactly one listener, so a scroll invalidates once. Detaching and re-attaching the view does not throw, and after re-attaching the view reflects a count change that happened while it was detached.

@@ -1,7 +1,8 @@
 /*
  * Draws one outlined circle per ViewPager page in a row, with a filled circle that slides between
- * them as the pager scrolls. setViewPager reads the page count and adds a scroll listener that
- * stores position and offset, then redraws. onMeasure sizes the view from the count, and onDraw
+ * them as the pager scrolls. setViewPager reads the page count, adds a scroll listener that
+ * stores position and offset, then redraws, and watches the adapter so the count follows pages
+ * added or removed later. onMeasure sizes the view from the count, and onDraw
  * places the circles using the same geometry helpers. Until setViewPager is called the count is 0,
  * so only the current-page circle at position 0 is drawn.
  */
@@ -9,11 +10,13 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.valberex.architecture.R;
@@ -46,6 +49,48 @@
     private int position;
     private float positionOffset;
 
+    private ViewPager viewPager;
+    private PagerAdapter adapter;
+    private boolean adapterObserverRegistered;
+
+    /**
+     * Keeps pageCount in step with the adapter, so pages added or removed after setViewPager
+     * resize the indicator.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updatePageCount();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updatePageCount();
+        }
+    };
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // position is the page at the left edge and positionOffset is its fraction of the
+            // way toward the next page, from 0 up to just below 1.
+            ViewPagerIndicator.this.position = position;
+            ViewPagerIndicator.this.positionOffset = positionOffset;
+
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // ignored
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // ignored
+        }
+    };
+
     public ViewPagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -108,34 +153,73 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
-        // The count is read once, so a later change in the adapter's count is not reflected. The
-        // adapter must already be set or requireNonNull throws.
-        pageCount = Objects.requireNonNull(viewPager.getAdapter()).getCount();
-
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // position is the page at the left edge and positionOffset is its fraction of the
-                // way toward the next page, from 0 up to just below 1.
-                ViewPagerIndicator.this.position = position;
-                ViewPagerIndicator.this.positionOffset = positionOffset;
-
-                invalidate();
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // ignored
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                // ignored
-            }
-        });
+        // The adapter must already be set or requireNonNull throws. Later changes in its count are
+        // followed, but a different adapter set on the pager afterwards is not picked up.
+        PagerAdapter newAdapter = Objects.requireNonNull(viewPager.getAdapter());
+
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        unregisterAdapterObserver();
+
+        this.viewPager = viewPager;
+        this.adapter = newAdapter;
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        registerAdapterObserver();
+
+        pageCount = newAdapter.getCount();
 
         // The measured width depends on pageCount, so layout is done again.
         requestLayout();
+    }
+
+    private void registerAdapterObserver() {
+        if (adapter != null && !adapterObserverRegistered) {
+            adapter.registerDataSetObserver(adapterObserver);
+            adapterObserverRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (adapter != null && adapterObserverRegistered) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+            adapterObserverRegistered = false;
+        }
+    }
+
+    private void updatePageCount() {
+        if (adapter == null) {
+            return;
+        }
+
+        int newCount = adapter.getCount();
+
+        // After pages are removed the last reported position may lie past the new end.
+        if (position >= newCount) {
+            position = Math.max(newCount - 1, 0);
+            positionOffset = 0;
+        }
+
+        if (newCount != pageCount) {
+            pageCount = newCount;
+            requestLayout();
+        }
+
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerAdapterObserver();
+        // Changes made while detached were not observed.
+        updatePageCount();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterAdapterObserver();
+        super.onDetachedFromWindow();
     }
 
     private int getPageCount() {
